The coach mark tests only step through a run of two tips with an action callback set. A run of one tip, whose first step is also its last, is shown from a themed context, but its next button is never pressed. Nothing is ever pressed when the optional action callback is left out. A regression in either case would go unnoticed. Please cover both: a single tip should report one "got it" and disappear, and tips without a callback should still step through and close. Also check that each press is reported when it happens, not only at the end.

The header comment describes the present coverage well. The first test places two target views, presses next twice, and checks the title, the reported pairs and the absence of the next button. The other test shows a tip from a view whose context is a ContextThemeWrapper. That test builds its steps from a single CoachMarkInfo and sets no onAction, but it stops once it has read the title "Contents" after three seconds of looper time. It never touches R.id.btnNext.

This leaves two boundaries of the stepping logic unchecked. The first is the run with exactly one tip, where step 0 is both the first and the last step. The second is the run with no callback, which the header comment calls optional. Code that decides between "next" and "got it", or that invokes the callback on a press, can easily go wrong at these two points, while a run of two tips with a callback set still works.

Take a list that holds only the "Contents" tip. One press should report 0 to COACH_MARK_GOT_IT, and the button should then be gone. If the library reported 0 to COACH_MARK_NEXT for that press, and left the tip on screen waiting for a step 1 that does not exist, the present themed test would still pass, because it only compares the title before any press. A new test, aLoneTipIsBothTheFirstAndTheLast, records the actions and expects exactly that one GOT_IT pair, so the wrong pair or a second pair fails it.

Now take two tips, "Contents" and "Search", with onAction left unset. If the press handler threw because there was no callback, nothing today would show it, since the only tip without a callback is never pressed. The test tipsAreSteppedThroughWithoutAnActionCallback presses next once, expects the title "Search", presses again and expects the button to be gone. With no callback there are no pairs to compare, so the title and the button are the right things to observe.

The themed test deserves one step more as well. Its tip has to reach the activity's window from a wrapped context, and the tip should leave that same window when it is finished. Pressing next there and looking for btnNext in activity.window.decorView again covers the closing half. It also combines the two boundaries, a single tip and no callback, with the themed context, at the cost of a few statements and no extra setup.

In the two-tip test I also want the reported actions compared right after the title changes to "Search". At that moment only the first press has happened, so the list should hold 0 to COACH_MARK_NEXT and nothing else. If a pair were held back until the tips ended, or if the last step were reported early, a comparison of the finished list alone could still succeed. The intermediate comparison ties each pair to the press that caused it. For the same reason, the single-tip test checks that the list is empty before its press.

I considered testing an empty list of steps too, because it is the other obvious boundary. I leave it out because nothing here says what should happen: the library might show nothing or might reject the list, and a test would fix one of those by guesswork. The single tip and the missing callback differ in this respect. The class comment says that the last tip is "got it", and the header comment says that the callback is optional, so the expected outcome follows from what is already stated.

The new tests keep the existing style. They build a bare activity, add 100 by 100 targets, and let the looper run for three seconds before the first title is read and for one second between tips. After the final press a plain idle() is enough, as it is in the two-tip test, and the missing button is written as assertEquals(null, ...). I prefer repeating this short setup to extracting a helper, because each test then reads from top to bottom like the ones beside it. No new import is needed.

The comments have to follow. The header comment refers to the themed test as the second, which stops being true once two tests stand before it, so it should describe all four in order. The class comment should say that a lone tip is "got it" straight away. Every check that exists today stays. Whether the library already behaves this way in both cases still has to be confirmed by running the tests; it probably does, and a failure would point to a real defect in the stepping code.

@@ -3,8 +3,11 @@
  * extensions, each given a block that sets the steps and, optionally, an action callback. The
  * first test places two target views, lets the main looper run long enough for the first tip to
  * appear, presses next twice, and checks the title, the reported step and action pairs, and that
- * the next button is gone. The second shows a tip from a view whose context is a
- * ContextThemeWrapper and checks the tip still appears in the activity's window.
+ * the next button is gone. The second shows a single tip, whose first step is also its last, and
+ * checks that one press reports one action and ends the tips. The third steps through two tips
+ * with no action callback set. The last shows a tip from a view whose context is a
+ * ContextThemeWrapper and checks the tip still appears in the activity's window, and leaves it
+ * once next is pressed.
  */
 package coachmark.ui
 
@@ -29,7 +32,8 @@
 
 /**
  * Coach marks: the reader's tips are shown one after another over their targets; "next" steps through them,
- * reporting each step, and the last one is "got it".
+ * reporting each step, and the last one is "got it". A lone tip is "got it" straight away, and the tips
+ * work the same when nobody listens for the reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoachMarkTest {
@@ -57,6 +61,8 @@
         root.findViewById<View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Search", root.findViewById<TextView>(R.id.textViewShowCaseTitle).text.toString())
+        // Each press is reported as it happens: so far only step 0 has been left.
+        assertEquals(listOf(0 to CoachMarkAction.COACH_MARK_NEXT), actions)
         root.findViewById<View>(R.id.btnNext).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -64,6 +70,48 @@
         // GOT_IT.
         assertEquals(listOf(0 to CoachMarkAction.COACH_MARK_NEXT, 1 to CoachMarkAction.COACH_MARK_GOT_IT), actions)
         // After the last step the next button is no longer in the window's tree.
+        assertEquals(null, root.findViewById<View>(R.id.btnNext))
+    }
+
+    @Test
+    fun aLoneTipIsBothTheFirstAndTheLast() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val toc = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(toc, 100, 100) })
+        val actions = mutableListOf<Pair<Int, CoachMarkAction>>()
+        activity.showInActivity {
+            steps = app.coachmark.CoachMark(listOf(CoachMarkInfo("Contents", "Open the contents", toc)))
+            onAction = { step, action -> actions.add(step to action) }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val root = activity.window.decorView
+        assertEquals("Contents", root.findViewById<TextView>(R.id.textViewShowCaseTitle).text.toString())
+        assertEquals(emptyList<Pair<Int, CoachMarkAction>>(), actions)
+
+        root.findViewById<View>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Step 0 is already the last step, so there is no NEXT before the GOT_IT.
+        assertEquals(listOf(0 to CoachMarkAction.COACH_MARK_GOT_IT), actions)
+        assertEquals(null, root.findViewById<View>(R.id.btnNext))
+    }
+
+    @Test
+    fun tipsAreSteppedThroughWithoutAnActionCallback() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val toc = View(activity); val search = View(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(toc, 100, 100); addView(search, 100, 100) })
+        // onAction is left unset on purpose.
+        activity.showInActivity {
+            steps = app.coachmark.CoachMark(listOf(CoachMarkInfo("Contents", "Open the contents", toc),
+                CoachMarkInfo("Search", "Search the book", search)))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val root = activity.window.decorView
+        root.findViewById<View>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Search", root.findViewById<TextView>(R.id.textViewShowCaseTitle).text.toString())
+        root.findViewById<View>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, root.findViewById<View>(R.id.btnNext))
     }
 
@@ -77,6 +125,12 @@
         // activity's window.
         toc.context.showInContext { steps = app.coachmark.CoachMark(listOf(CoachMarkInfo("Contents", "Open the contents", toc))) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("Contents", activity.window.decorView.findViewById<TextView>(R.id.textViewShowCaseTitle).text.toString())
+        val root = activity.window.decorView
+        assertEquals("Contents", root.findViewById<TextView>(R.id.textViewShowCaseTitle).text.toString())
+
+        // The tip also leaves the activity's window again when it is done.
+        root.findViewById<View>(R.id.btnNext).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, root.findViewById<View>(R.id.btnNext))
     }
 }
